On the event screen, the attendance and favourite buttons give no sign that anything is happening after a tap, and they can be tapped again while the first request is still on its way. Two quick taps send the same request twice, and each OK reply flips the button, so the screen and the shared event can end up showing the opposite of what the server stored. A refused or failed request is also silently ignored. While a change is pending, the button should not accept more taps. On success it should show the requested state, and on failure the user should be told.

Today both `cambiarFavorito` and `cambiarAsistencia` build a post body with `hacer` set to "1" or "0" and the user's token, then run a `PostAsync`. The button is left exactly as it was until the delegate's `taskServicePost` receives a reply. If `data` is not null and `STATUS` equals "OK", the handler calls `ib.setSelected(!ib.isSelected())`, reads `COUNT` as an int, copies the new selected state and the count into `AppData.EVENTO`, and writes the count as the button text. Any other reply, including a null `data`, leaves everything alone without a word to the user. A `JSONException` is only logged.

The weak point is that the button stays enabled and unchanged while the request is in flight. The click listeners in `onCreateView` decide what to ask for from `isSelected()`. So a second tap before the first reply arrives asks for the same thing again. Take a user who is not attending, with an attendee count of 10. Two quick taps send `hacer=1` twice. If the server answers both with OK and `COUNT` 11, the first reply flips the button to selected and the second flips it back to unselected. The text reads 11 and `AppData.EVENTO.setAsistira` ends at false, although the server now records the user as attending. The favourite button has the same shape, so it fails the same way.

The reply handler toggles instead of applying what was asked for. That is why a duplicate reply undoes the first one. On a single tap the two are equivalent, because `hacer` is always the opposite of the selected state at the moment of the tap, and nothing changes the button before the reply. So I can set the selected state to `hacer` itself and keep today's single-tap behaviour exactly. For that, `hacer` has to become a `final` parameter so the anonymous delegate can read it. With this in place, even a reply that arrives late or twice cannot flip the state away from the request.

The second half of the fix is to stop the duplicate at the source. I disable the button just before `task.execute` and enable it again at the top of `taskServicePost`, whatever the reply is. While disabled, a `Button` does not deliver clicks, so the listener in `onCreateView` never runs for a second tap. The listeners themselves do not need to change. The comment on the attendance listener says the button only changes after an OK reply, so I extend it to mention that the button is also disabled until the server answers.

Re-enabling relies on `taskServicePost` being called for every request, including failed ones. The existing `data != null` check suggests that `PostAsync` probably passes null when the request fails instead of skipping the callback, but this still has to be checked in `PostAsync`. If some failure path never reaches the delegate, the button would stay disabled until the view is rebuilt. That is less harmful than a wrong state, but it would mean `PostAsync` should be fixed rather than worked around here. The handler already touches the button directly, so it probably runs on the main thread, and calling `setEnabled` there is safe.

For failures I want the user to see something. The file already shows a toast with `R.string.something_was_wrong` when the ticket link cannot be opened, so I reuse that string rather than adding a resource. A null reply, a status other than "OK", or a `JSONException` now shows that toast. The button keeps its old selected state and count, and `AppData.EVENTO` is untouched, just as today. In the earlier example, a reply with `STATUS` "ERROR" leaves the attendance button unselected at 10 under both the present and the new lines. The new lines also show the toast and give the button back to the user for another try.

The reply may arrive after the user has left the screen. Then `getString` would fail on a detached fragment, and there is nobody to tell anyway. The toast therefore goes through a small helper that checks `isAdded()` first. The button updates in the handler touch only the captured `Button` and the shared `AppData.EVENTO`, as they do now, so they need no such check. Keeping the shared event in step even after the screen is gone is still the right thing to do.

The two reply handlers are nearly identical, and I am about to rewrite both. So I move reading the reply into one private helper that returns the `COUNT` of an OK reply, or -1 when the reply is missing, not OK or unreadable. A count from the server is never negative, so -1 is a safe marker. A count of 0, for example after the last attendee withdraws, still counts as success because the check is `>= 0`. The helper keeps the same `(String) data.get("STATUS")` and `(int) data.get("COUNT")` reads and the same `Log.e("EVENT_LIST", ...)` on `JSONException`. The wire format and the handling of odd replies stay exactly as they are.

I considered merging `cambiarFavorito` and `cambiarAsistencia` into one method that takes an endpoint and setters. But the two update different pairs of fields on `AppData.EVENTO` through separate setters. Passing those around would need a small interface or flag for a gain of a few lines. Keeping two methods with the shared reply parsing and error toast pulled out is closer to the file's current shape. Each endpoint string also stays where it is now.

Another option is to flip the button right away on tap and roll it back on failure, which makes the screen feel faster. That would mean the count text is briefly wrong, because the real count only comes from the server. It would also make a second tap send the opposite request while the first is still pending. That is a new race rather than a fix. Disabling the button for the short time a request takes is simpler and keeps the rule that the screen only shows what the server confirmed.

Nothing a caller relies on changes. `newInstance` and the bundle key are untouched, and the fragment is still created with section numbers 0 or 3 as before. The post body, the endpoints `favorito/usuario/evento/` and `asistencia/usuario/evento/`, and the fields of `AppData.EVENTO` that are written are the same. The header comment of the class describes what happens on an OK reply. I extend it to say that the button is disabled while a request is pending and that a failed request is reported with a toast, so the description stays true.

Edge cases worth noting: `COUNT` arriving as something other than an integer still throws a `ClassCastException` out of the handler, as it does now. I leave that alone because it is not part of this change. A disabled button may look different if its drawable has a disabled state. That is the intended signal that the tap is being handled.

A test should pin down a few things. First, while a request is pending, `isEnabled()` is false on the tapped button and a second `performClick` sends nothing. Second, an OK reply with `COUNT` 11 for `hacer=1` leaves the button selected with text "11" and `AppData.EVENTO` attending with 11. Third, delivering that same OK reply twice still leaves the button selected. Fourth, a null reply and a "ERROR" reply each re-enable the button, keep its previous state and text, leave the event unchanged, and show the toast only while the fragment is added. The same cases apply to the favourite button with `setEsFavorito` and `setNumFavoritos`.

@@ -3,9 +3,10 @@
  * sharing, dialing the venue, opening a map, opening a ticket link, and toggling attendance and
  * favourite status. onCreateView reads the event and its venue (getLocal) directly, so both must
  * be set before the view is created. The attendance and favourite buttons post the wanted state
- * through PostAsync. On an OK reply, the button's selected state, its count text and the matching
- * fields of AppData.EVENTO are updated together, so the shared event stays in step with the
- * screen.
+ * through PostAsync. While a request is pending the tapped button is disabled, so a second tap
+ * cannot send a duplicate. On an OK reply, the button takes the requested state, and its count
+ * text and the matching fields of AppData.EVENTO are updated together, so the shared event stays
+ * in step with the screen. A failed or refused request leaves both unchanged and shows a toast.
  */
 package garteno.es.garteno.fragments;
 
@@ -172,8 +173,8 @@
             public void onClick(View v) {
                 Button ib = (Button) v;
                 // Selected means the user already attends, so the tap asks to withdraw (false);
-                // unselected asks to attend (true). The button itself only changes after the
-                // server answers OK.
+                // unselected asks to attend (true). The button is disabled until the server
+                // answers, and only takes the new state when that answer is OK.
                 if (ib.isSelected())
                     cambiarAsistencia(false, ib, AppData.EVENTO.getId());
                 else
@@ -248,9 +249,10 @@
 
     /**
      * Posts the wanted favourite state for event idEvento and applies it to the button and to
-     * AppData.EVENTO only after the server answers OK.
-     */
-    private void cambiarFavorito(boolean hacer, final Button ib, int idEvento) {
+     * AppData.EVENTO only after the server answers OK. The button is disabled until the answer
+     * arrives; a failed answer leaves everything unchanged and shows a toast.
+     */
+    private void cambiarFavorito(final boolean hacer, final Button ib, int idEvento) {
 
         Map<String, String> postData = new HashMap<>();
         // The server receives the flag as "1" to add and "0" to remove.
@@ -270,24 +272,18 @@
             @Override
             public boolean taskServicePost(JSONObject data) {
 
-                try {
-                    if (data != null) {
-                        // STATUS must be a string; any value other than "OK" leaves the button and
-                        // the event unchanged.
-                        if (((String) data.get("STATUS")).equals("OK")) {
-                            // The toggle comes first, so the next lines copy the new selected
-                            // state into the event.
-                            ib.setSelected(!ib.isSelected());
-                            // COUNT must arrive as a JSON integer for this cast; the server's
-                            // count replaces the local one instead of being incremented here.
-                            int nFav = (int) data.get("COUNT");
-                            AppData.EVENTO.setEsFavorito(ib.isSelected());
-                            AppData.EVENTO.setNumFavoritos(nFav);
-                            ib.setText(nFav + "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("EVENT_LIST", e.getLocalizedMessage());
+                ib.setEnabled(true);
+                // The server's count replaces the local one instead of being incremented here.
+                int nFav = leerContador(data);
+                if (nFav >= 0) {
+                    // The requested state is applied rather than toggled, so a late or repeated
+                    // answer cannot flip the button away from what was asked.
+                    ib.setSelected(hacer);
+                    AppData.EVENTO.setEsFavorito(hacer);
+                    AppData.EVENTO.setNumFavoritos(nFav);
+                    ib.setText(nFav + "");
+                } else {
+                    avisarError();
                 }
 
                 return false;
@@ -298,6 +294,8 @@
 
             }
         }, postData);
+        // Disabled until taskServicePost runs, so a second tap cannot send a duplicate request.
+        ib.setEnabled(false);
         task.execute("favorito/usuario/evento/" + idEvento);
 
     }
@@ -306,7 +304,7 @@
      * Mirrors cambiarFavorito for attendance: same "1"/"0" flag and token, but a different
      * endpoint and the event's attendance fields.
      */
-    private void cambiarAsistencia(boolean hacer, final Button ib, int idEvento) {
+    private void cambiarAsistencia(final boolean hacer, final Button ib, int idEvento) {
 
         Map<String, String> postData = new HashMap<>();
         if (hacer)
@@ -324,20 +322,16 @@
             @Override
             public boolean taskServicePost(JSONObject data) {
 
-                try {
-                    if (data != null) {
-                        if (((String) data.get("STATUS")).equals("OK")) {
-                            // Toggled before being copied into AppData.EVENTO.setAsistira, so the
-                            // event stores the new state.
-                            ib.setSelected(!ib.isSelected());
-                            int nAsist = (int) data.get("COUNT");
-                            AppData.EVENTO.setAsistira(ib.isSelected());
-                            AppData.EVENTO.setAsistentes(nAsist);
-                            ib.setText(nAsist + "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("EVENT_LIST", e.getLocalizedMessage());
+                ib.setEnabled(true);
+                int nAsist = leerContador(data);
+                if (nAsist >= 0) {
+                    // The requested state goes to both the button and AppData.EVENTO.setAsistira.
+                    ib.setSelected(hacer);
+                    AppData.EVENTO.setAsistira(hacer);
+                    AppData.EVENTO.setAsistentes(nAsist);
+                    ib.setText(nAsist + "");
+                } else {
+                    avisarError();
                 }
 
                 return false;
@@ -349,7 +343,34 @@
             }
         }, postData);
         // The event id is appended as the last path segment, e.g. asistencia/usuario/evento/42.
+        ib.setEnabled(false);
         task.execute("asistencia/usuario/evento/" + idEvento);
 
     }
+
+    /**
+     * Returns the COUNT of an OK reply, or -1 when the reply is missing, not OK or unreadable.
+     * STATUS must be a string and COUNT a JSON integer.
+     */
+    private int leerContador(JSONObject data) {
+
+        try {
+            if (data != null && ((String) data.get("STATUS")).equals("OK"))
+                return (int) data.get("COUNT");
+        } catch (JSONException e) {
+            Log.e("EVENT_LIST", e.getLocalizedMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells the user that a change was not saved. The reply may arrive after the fragment has
+     * left its activity; then there is nobody to tell.
+     */
+    private void avisarError() {
+
+        if (isAdded())
+            Toast.makeText(getContext(), getString(R.string.something_was_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
